The live parser does not tie a parse to the mode it started with. The eight-day guide picks its storage key from the parser's current mode only when the main thread gets round to storing it, so a setParseMode call in between files a one-channel guide under the all-channel key, or the reverse. Channel groups and live info are also written into the general data from the parsing thread, while the other results go through the main thread. Each parse should use one mode throughout and store every result on the main thread before its state message is handled.

Today run reads the field mParseMode whenever it needs it: in the log line for a negative status, in the switch that picks the parser, in the log line for an unknown mode and in the catch. The worst reading is in storeEightDay. It takes the key from mParseMode inside a runnable posted to the main handler. The comment there says the mode "must stay unchanged until then", so the class itself admits the weak spot. Nothing enforces that rule. setParseMode is public and takes effect at once.

Both eight-day modes run the same parser. If the parser is told ONE_CHANNEL, it parses one station and posts the store. If setParseMode(KEY_PARSEMODE_ALL_CHANNEL_LIVE_EIGHT_DAY_PROGRAM) is then called before the main thread runs that runnable, the one-station guide is merged into the all-channel map. The one-channel map never sees it, and the success message still goes out. The program sets every one of these modes on a LiveChannelParser, so a caller reusing one parser for back-to-back requests is a real possibility. The result is quiet corruption of the wrong map, not an error.

The second weakness sits alongside it. parsePlayProgram and parseEightDayProgram collect their results locally and post the write to the main handler, because the views read those maps. parseChannelGroups and parseLiveInfo call setAppData directly on the thread that runs run. Their comments say so plainly ("written from this thread rather than through a main-thread post"). The channel list and the live detail are read by views just like the programme map. So the general data is probably written from two threads with no ordering between them, and for those two modes the data is in place when the state message is handled only because the direct write comes before the sendMessage call in run.

My fix reads the mode once, into a final local at the top of run, before the try. Everything in that run uses the local: both log lines, the switch, the catch. parseEightDayProgram receives it as a final parameter, and the posted runnable passes it on to storeEightDay. storeEightDay then takes the key as an argument and no longer touches the field. With no field access left, it can become static, which makes clear that the store depends only on what was captured. Once a run starts, a later setParseMode can affect only later runs.

I considered keeping the field read and documenting the rule more loudly, or making setParseMode refuse changes while a store is pending. The first leaves the bug in place. The second needs state tracking across threads for something a single captured value already settles. Capturing is also what the class already does for the parsed map itself, which is built locally and handed to the runnable as a final.

For the thread question I add a small static helper that posts a setAppData for a given key and value to the main handler. parseChannelGroups and parseLiveInfo call it instead of writing directly. Both still replace the stored value whole, exactly as before. Only the thread and the moment of the write change. I keep the merging stores of the programme map and the eight-day map as they are. They need to read and create the map on the main thread, so one generic put does not fit them.

The ordering argument rests on the handler. The existing comments say the state message is posted after the store, so sendMessage probably goes through the same main handler, and a runnable posted earlier runs first. Because every parser now posts its store before run calls sendMessage, any handler of STATE_SUCCESS finds the channel list, the live detail, the programme map and the guide already stored. That is the promise the file already made for two of the four parsers.

One caller-visible difference follows. The channel groups and the live info no longer appear in the general data the instant run finishes the parse. They appear when the main thread runs the posted store, which is still before the state message is handled. A caller that reads them from its success handler sees no change. A caller that runs run synchronously and reads the general data on the very next line would now see the old value. That pattern is probably unused, since the class reports only through sendMessage, but it belongs in the description.

Take a worked example. Suppose a ONE_CHANNEL answer for station "cctv1" is parsed and its store is posted, and then setParseMode switches the parser to ALL_CHANNEL before the main thread catches up. Under the current lines, storeEightDay reads the ALL_CHANNEL key, so "cctv1" is merged into the all-channel map and the one-channel map is untouched. Under the new lines, the key captured at the start of run is the ONE_CHANNEL key. The entry lands in the one-channel map, and the all-channel map keeps whatever it had.

A second example is a channel-group answer with two groups. Today the sorted list goes into the general data from the worker thread while the main thread may be drawing from the old list. With the change, the same sorted list, built the same way, is handed to the main handler. The main thread swaps it in, and then the STATE_SUCCESS message is processed. An empty "data" array still returns false before any store, so the earlier list still stays in place and STATE_ERROR is sent.

Edge cases keep their behaviour. A negative status or an exception still sends STATE_ERROR and posts nothing. The difference is that their log lines now name the mode the run actually used. An unknown mode still logs and fails. parsePlayProgram and parseLiveInfo use fixed keys, so they need no mode parameter. Capturing the mode before the try lets the catch use it too, and since the field assignment itself cannot throw, nothing new can escape run.

A test should pin down both halves. First, run an eight-day parse, call setParseMode with the other eight-day key before draining the main looper, then drain it. The guide must sit under the key that was set when run began. Second, after run on a worker thread and before draining the main looper, neither KEY_PARSEMODE_CHANNELONE nor KEY_PARSEMODE_LIVEINFO should have changed. After draining, both should hold the new values, and they should already be there when the state message is handled. The file header and the comments that described the direct writes and the late key read need to say the new thing.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON answer string, mParseData, into live data objects, stores them in the general app
  * data and reports success or error through sendMessage. run first rejects a negative status and
- * then picks one of four parsers by mParseMode, which setParseMode must set before run. Channel
- * groups and live info are stored directly on the thread that runs run. Current programmes and the
- * eight-day guide are merged into shared maps by a runnable posted to the main handler. Any
+ * then picks one of four parsers by mParseMode, which run reads once when it starts; the whole
+ * parse, its logs and its stored key follow that one mode. Every result is stored by a runnable
+ * posted to the main handler before the state message: channel groups and live info replace the
+ * stored value, while current programmes and the eight-day guide are merged into shared maps. Any
  * exception thrown while parsing ends as STATE_ERROR.
  */
 package com.dalrerio.live.data.request;
@@ -74,17 +75,20 @@
 
     @Override
     public void run() {
+        // The mode is read once here: a setParseMode call while this parse runs, or before its
+        // posted store runs, can no longer switch the parser or the key halfway through.
+        final SpecialDefine.KEY_APPDATA mode = mParseMode;
         try {
             JSONObject json = new JSONObject(mParseData);
             // optInt gives 0 for a missing status, which passes, so only an explicit negative
             // value fails; e.g. "status":-1 is logged and sends STATE_ERROR with nothing stored.
             if (json.optInt("status") < 0) {
-                LogHelper.releaseError(TAG, mParseMode + " status " + json.optInt("status"));
+                LogHelper.releaseError(TAG, mode + " status " + json.optInt("status"));
                 sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
                 return;
             }
             boolean ok;
-            switch (mParseMode) {
+            switch (mode) {
                 case KEY_PARSEMODE_CHANNELONE:
                     ok = parseChannelGroups(json);
                     break;
@@ -93,13 +97,13 @@
                     break;
                 case KEY_PARSEMODE_ONE_CHANNEL_LIVE_EIGHT_DAY_PROGRAM:
                 case KEY_PARSEMODE_ALL_CHANNEL_LIVE_EIGHT_DAY_PROGRAM:
-                    ok = parseEightDayProgram(json);
+                    ok = parseEightDayProgram(json, mode);
                     break;
                 case KEY_PARSEMODE_LIVEINFO:
                     ok = parseLiveInfo();
                     break;
                 default:
-                    LogHelper.releaseError(TAG, "unknown parse mode " + mParseMode);
+                    LogHelper.releaseError(TAG, "unknown parse mode " + mode);
                     ok = false;
                     break;
             }
@@ -107,9 +111,22 @@
             // this path.
             sendMessage(ok ? CommonDefine.HTTP_STATE.STATE_SUCCESS : CommonDefine.HTTP_STATE.STATE_ERROR);
         } catch (Exception e) {
-            LogHelper.releaseError(TAG, mParseMode + " parse error " + e);
+            LogHelper.releaseError(TAG, mode + " parse error " + e);
             sendMessage(CommonDefine.HTTP_STATE.STATE_ERROR);
         }
+    }
+
+    /**
+     * Stores a value under the given key on the main thread. Posted before run sends its state
+     * message, so the value is in place by the time the message is handled.
+     */
+    private static void postStore(final SpecialDefine.KEY_APPDATA key, final Object value) {
+        StaticFunction.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                StaticFunction.getGeneralData().setAppData(key, value);
+            }
+        });
     }
 
     // ------------------------------------------------------------------ channel groups
@@ -146,9 +163,9 @@
         // the channels inside each group and leaves the group order alone.
         Collections.sort(list);
         locationNO1Sort(list);
-        // The whole list replaces the stored value, written from this thread rather than through a
-        // main-thread post.
-        StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_PARSEMODE_CHANNELONE, list);
+        // The whole list replaces the stored value. It is posted to the main thread like the other
+        // results, so the general data is never written from this thread.
+        postStore(SpecialDefine.KEY_APPDATA.KEY_PARSEMODE_CHANNELONE, list);
         return true;
     }
 
@@ -336,7 +353,7 @@
 
     // ------------------------------------------------------------------ eight-day guide
 
-    private boolean parseEightDayProgram(JSONObject json) throws Exception {
+    private boolean parseEightDayProgram(JSONObject json, final SpecialDefine.KEY_APPDATA key) throws Exception {
         Gson gson = new Gson();
         List<ReviewData.DataBean> channels = new ArrayList<ReviewData.DataBean>();
         // An array under "data" is read as the all-channel form. Otherwise getJSONObject reads the
@@ -376,17 +393,18 @@
         StaticFunction.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                storeEightDay(parsed);
+                storeEightDay(key, parsed);
             }
         });
         return true;
     }
 
     @SuppressWarnings("unchecked")
-    private void storeEightDay(Map<String, ArrayList<LiveDefine.LiveChannelProgramGroup>> parsed) {
-        // The key is read when the posted runnable runs, so the mode must stay unchanged until
-        // then. This keeps one-channel and all-channel guides in separate maps.
-        SpecialDefine.KEY_APPDATA key = mParseMode;
+    private static void storeEightDay(SpecialDefine.KEY_APPDATA key,
+            Map<String, ArrayList<LiveDefine.LiveChannelProgramGroup>> parsed) {
+        // The key is the mode run read when it started, fixed before the store was posted. This
+        // keeps one-channel and all-channel guides in separate maps even when setParseMode is
+        // called again before this runs.
         Object stored = StaticFunction.getGeneralData().getAppData(key);
         Map<String, ArrayList<LiveDefine.LiveChannelProgramGroup>> map;
         // Anything other than a Map under the key, including nothing, is replaced by a fresh map.
@@ -427,8 +445,9 @@
             playUrl.sourceName = source.channelName;
             detail.playList.add(playUrl);
         }
-        // The detail is stored from this thread and replaces any earlier live info.
-        StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_PARSEMODE_LIVEINFO, detail);
+        // The detail replaces any earlier live info; like every result it is stored on the main
+        // thread, before the state message is handled.
+        postStore(SpecialDefine.KEY_APPDATA.KEY_PARSEMODE_LIVEINFO, detail);
         return true;
     }
 }
